Tapping send on a part that has neither a code nor a "reason for no code" still opens the confirm dialog and posts a bind request with an empty code and empty remark. The user should instead be told to scan a code or pick a reason first.

When the send view is tapped, `onViewClicked` goes straight to the confirm dialog. On confirm, `bindAsy` posts whatever the code view shows together with `remark`. Nothing checks that either one holds a value. The code view only has the bean's code or an accepted scan, and `remark` only has the bean's remark or a picked reason. So a part that came in without either can be "bound" with nothing in it, and the request is signed and sent anyway. `isHaveRFIDCode` is tracked but never consulted, so it offers no protection.

I want the check before the dialog opens, not inside `bindAsy` or the server callback. There is no point asking the user to confirm something that cannot be meaningful. I considered keying the check off `isHaveRFIDCode`. It is too narrow, though, because it ignores a code that already came with the bean. The code view's text already holds both sources, and `remark` holds both reason sources, so I test those two. I keep the check in a small helper next to the click handling so the intent reads clearly. The message goes through `SDToast.showToast`, which the file already uses for user feedback. The payload, signing and request format stay exactly as they are.

Edge cases: the code text is trimmed, so a code of only spaces counts as missing. `remark` may be null when the bean carries none. `StringUtils.isEmpty` is already applied to `bean.getRemark()` in this file, so it probably handles null. Detail mode hides the send view, so the check only matters in edit mode. A test should pin down three cases: empty code with empty remark shows the hint and no dialog, and either value on its own still reaches the dialog.

Example: the bean code is "" and the remark is "". Today confirming posts code "" and remark "". With the check, the toast "请扫描二维码或选择未赋码原因" appears and no dialog opens. Example: the bean code is "" and the user picked "配件已装车". The helper returns true and the dialog and request behave as before.

@@ -361,6 +361,12 @@
                 }
                 break;
             case R.id.tv_bind_detail_send:
+                // Without a code and without a reason there is nothing meaningful to bind, so the
+                // user is told what is missing and no dialog opens.
+                if (!hasCodeOrReason()) {
+                    SDToast.showToast("请扫描二维码或选择未赋码原因");
+                    break;
+                }
                 // Binding only happens after the user confirms in this dialog; cancel just closes
                 // it.
                 new CustomDialog.Builder(this)
@@ -398,6 +404,15 @@
     }
 
 
+
+    /**
+     * True when the code view shows a code (from the bean or an accepted scan) or a reason is set
+     * (from the bean or picked by the user); blank code text counts as missing.
+     */
+    private boolean hasCodeOrReason() {
+        String code = tvBindDetailPartInfoPartScanCode.getText().toString().trim();
+        return !StringUtils.isEmpty(code) || !StringUtils.isEmpty(remark);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
